While a guide is showing, touches on the dimmed area are swallowed and nobody hears about them. A user who taps there to dismiss the guide gets no response, and the screen owner has no way to react. Let callers of TourGuide optionally register for taps outside the highlighted hole, through setOnOutsideTapListener, so they can clean up the guide or move to the next step. Drags, multi-finger gestures and touches in the hole must not count as such taps. The dimmed content must still receive nothing, and guides that do not register must behave as they do today.

The layer's dispatchTouchEvent has two outcomes. With Technique.CLICK, a touch that lies in the hole returns false, so the window offers it to the highlighted view. Everything else returns true and goes no further. Blocking the dimmed content is right, but the touch is also lost to the code that started the guide. Nothing in TourGuide carries it outward, and the class comment says the guide stays until cleanUp.

That leaves the owner of the screen with one signal only, which is whatever the highlighted view does when it is pressed. Somebody who taps the grey area, which is the usual way to wave such a hint away, sees a frozen screen. The owner cannot work around this neatly, because the layer returns true before anything beneath it could notice the press.

I want a listener rather than a built-in dismissal flag. A flag would cover only the case where the guide should vanish, while I know that MyFragment holds three guides, which probably run one after another, so there a tap may well mean moving on to the next one. A callback that receives the guide serves both: the owner calls cleanUp on it, or does that and then plays another. It is also a smaller promise, since the rule that the guide stays until cleanUp remains true as written.

Reusing a click listener on the layer itself is tempting, but it does not work here. The overridden dispatchTouchEvent never calls super, so the ordinary click handling of a view never runs. Calling super for touches outside the hole would bring that back, yet it would also start handing touches to the tooltip and would make the return value depend on what super decides. I prefer to leave the two return values exactly where they are and watch the events as they pass.

The callback should mean a tap and not any contact. Firing on the press alone would react to the start of a scroll attempt or to a palm brushing the screen. So a press outside the hole opens a candidate, movement beyond the platform's scaled touch slop closes it, and the release reports it only if the candidate is still open. The distance is checked again on release, in case the last movement arrives only with that event.

Take a hole from 90,240 to 310,340 and a touch slop of 24 pixels. A finger goes down at 500,900 and lifts at 506,903. Under the present lines both events return true and that is the end of it. Under the new lines both still return true, the differences of 6 and 3 are within 24, and the listener is told once. If the finger instead travels to 500,1100 before lifting, the vertical difference of 200 exceeds the slop and nothing is reported.

A press at 200,290 falls inside that same hole. It returns false today and returns false afterwards, and the candidate is set to false at that moment, so the highlighted view gets its click and the listener hears nothing. A gesture that starts just outside the edge and slides into the hole is dropped as well, even when the distance is within the slop, because being in the hole rules out a tap on both movement and release. I reuse the same hole test for both decisions so that they cannot disagree about where the edge lies.

A second finger arrives as a pointer-down action, and a gesture taken away from the layer arrives as a cancel. Neither is a tap, so every action other than down, move and up closes the candidate. Once closed it stays closed until the next down, which means that lifting one of two fingers cannot revive it. I set no upper time limit: a long, still press followed by a release counts, because there is no separate long-press meaning here for it to clash with.

The listener will most often call cleanUp, and that removes the layer from its parent. Doing so in the middle of the layer's own touch dispatch is fragile, since the parent is still working through its touch targets at that point. I therefore post the call, so it runs after the event has been fully handled. By then the owner may already have removed the guide for another reason, so the posted code checks that this layer is still the current one and that a listener is still set.

Taps on the tooltip count as outside the hole. The layer already swallows them in the same way as taps on the grey area, and a reader who touches the text to acknowledge it most likely expects the same response. The listener's comment speaks of anywhere but the hole, so this is stated and not left to be discovered.

Existing callers keep what they have. The listener is null by default, and without one the tracking merely updates a few fields and the posted check does nothing. The setter returns the guide like the other setters, so it fits in the same chain. The listener is looked up when the tap is delivered, so it can also be set or cleared while the guide is on screen. The class comment says that touches elsewhere are swallowed, which is still so, but it needs to mention that a tap there can now be reported.

Tests should pin the return values first: true outside the hole and false inside it, with and without a listener. Then come a still tap outside giving exactly one call with the right guide, and no call for a drag past the slop, a slide into the hole, a second finger or a cancel. One more case deserves its own check: cleanUp called between the release and the posted callback must leave the listener silent. These need the main looper to run its queue before asserting, because the callback does not arrive synchronously.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -35,12 +36,21 @@
  * {@code TourGuide.init(activity).with(Technique.CLICK).setPointer(p).setToolTip(t).setOverlay(o).playOn(view)}.
  * A dimmed layer covers the window except for a hole over the view, a dot marks the view's centre
  * and the tooltip sits below (or above) it. With Technique.CLICK touches inside the hole go through
- * to the view, and touches elsewhere are swallowed. The guide stays until cleanUp().
+ * to the view, and touches elsewhere are swallowed, though a tap there is reported to the
+ * OnOutsideTapListener if one is set. The guide stays until cleanUp().
  */
 public class TourGuide {
 
     public enum Technique {
         CLICK
+    }
+
+    /**
+     * Told when the user taps the guide anywhere but in the hole, e.g. to call cleanUp or to move
+     * on to the next step. The tap still reaches nothing beneath the guide.
+     */
+    public interface OnOutsideTapListener {
+        void onOutsideTap(TourGuide guide);
     }
 
     private final Activity activity;
@@ -49,6 +59,10 @@
     private ToolTip toolTip;
     private Overlay overlay;
     /**
+     * Null means that taps outside the hole are swallowed silently.
+     */
+    private OnOutsideTapListener outsideTapListener;
+    /**
      * Kept so removePendingLayout detaches the listener from this view's observer, and so
      * GuideLayer can measure the view.
      */
@@ -84,6 +98,15 @@
 
     public TourGuide setOverlay(Overlay overlay) {
         this.overlay = overlay;
+        return this;
+    }
+
+    /**
+     * Sets who is told about taps outside the hole, or null for nobody. Unlike the looks of the
+     * guide, this may also be changed while the guide is showing.
+     */
+    public TourGuide setOnOutsideTapListener(OnOutsideTapListener listener) {
+        this.outsideTapListener = listener;
         return this;
     }
 
@@ -170,6 +193,13 @@
         private final int[] targetLocation = new int[2];
         private final int[] ownLocation = new int[2];
         private LinearLayout tipView;
+        private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        /**
+         * True from a press outside the hole until the gesture ends or stops looking like a tap.
+         */
+        private boolean outsideTapPossible;
+        private float downX;
+        private float downY;
 
         GuideLayer(Context context) {
             super(context);
@@ -291,12 +321,57 @@
             updateHole();
             // Touch coordinates are relative to this layer, which is the same space the hole is
             // in.
-            if (technique == Technique.CLICK && hole.contains(ev.getX(), ev.getY())) {
+            boolean inHole = technique == Technique.CLICK && hole.contains(ev.getX(), ev.getY());
+            trackOutsideTap(ev, inHole);
+            if (inHole) {
                 // Not handled here, so the window passes the touch on to the view under the hole.
                 return false;
             }
             // Every other touch is consumed here, so the dimmed content beneath never receives it.
             return true;
         }
+
+        /**
+         * Watches the gesture and reports it if it is a one-finger tap that stays outside the hole.
+         */
+        private void trackOutsideTap(MotionEvent ev, boolean inHole) {
+            boolean stillTap = !inHole
+                    && Math.abs(ev.getX() - downX) <= touchSlop
+                    && Math.abs(ev.getY() - downY) <= touchSlop;
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    outsideTapPossible = !inHole;
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    outsideTapPossible = outsideTapPossible && stillTap;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (outsideTapPossible && stillTap) {
+                        notifyOutsideTap();
+                    }
+                    outsideTapPossible = false;
+                    break;
+                default:
+                    // A second finger or a cancelled gesture is not a tap.
+                    outsideTapPossible = false;
+                    break;
+            }
+        }
+
+        private void notifyOutsideTap() {
+            // Posted, because the listener will often call cleanUp, which should not remove this
+            // layer while its parent is still dispatching the touch.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The guide may have been cleaned up since the tap.
+                    if (layer == GuideLayer.this && outsideTapListener != null) {
+                        outsideTapListener.onOutsideTap(TourGuide.this);
+                    }
+                }
+            });
+        }
     }
 }
